Someone paging through a picture book's comments has to keep the book id and the last page number, and work out alone whether another page is worth requesting. The query object should be able to carry on by itself: ask for the following page of the same book when the last reply was a full page, and tell the caller when there is nothing to ask for. Existing queries and callbacks must behave as before.

Today commit keeps only the page number, and it does so to label the reply. The book id goes into the request map and is then forgotten, and when a reply has been handled the listener gets a code, a message, a topic and a list, with nothing that says whether more comments are likely to follow. Any screen that wants to load more therefore has to hold the book id and a page counter of its own, and has to know the page size to judge whether the list was full. The entry already has most of that knowledge, so the continuation belongs here.

I add commitNextPage, which repeats commit for the remembered book with the page number raised by one and returns whether it sent anything. The other route is to pass a "more" flag through onQueryBookChatFinish, but HaveAChatFragment implements that interface, so a changed signature would break it. A separate method leaves the callback alone, and commit keeps its signature and the request it sends.

The decision rests on the reply: code "0" and at least 20 comments, 20 being the size of page that commit requests. I work it out after the catch block, where a parsing failure has already set code to "-1", so the check stops at the code and never touches a list that may be unusable. It also sits before the listener call, so a listener can go on to the next page from inside its own callback. Take commit("7", 1) answered with 20 comments: at present the caller has to issue commit("7", 2) itself, whereas commitNextPage() will now do that and return true. If the same request brings 8 comments, commitNextPage() returns false and posts nothing.

commit clears the flag before posting, so a second tap on a load-more button while a page is under way gets false and cannot skip a page. A book whose comments exactly fill the last page costs one extra request, which should come back empty and end the sequence. After a failed reply the method also returns false, and the caller repeats the page through commit, which is still open to it. One existing weakness stays: when commits overlap, an earlier reply is taken for the newer page, and its size then decides the flag until the newer reply arrives. The field comment already warns about that labelling, and I extend it to name the new reader of the page number.

A test should pin down that a fresh instance returns false, that a full page leads to a request for the same book with the next number, and that a short page, a non-zero code and unparsable text each give false. It should also call the method twice in a row after a full page and expect only one request, and check that the listener still receives the same four arguments.

@@ -32,10 +32,16 @@
     }
 
     /**
-     * Written by commit and read by parseResponseString; if commit runs again before a reply
-     * arrives, that earlier reply is stamped with the newer page number.
+     * Written by commit and read by parseResponseString and commitNextPage; if commit runs again
+     * before a reply arrives, that earlier reply is stamped with the newer page number.
      */
     private int pageNumber;
+
+    /** Book of the latest commit, kept so that commitNextPage can ask for the same one. */
+    private String bookId;
+
+    /** Set when a reply brings a full page; cleared by commit until the next reply is in. */
+    private boolean hasNextPage;
 
     public QueryBookChatEntry(Activity activity, QueryBookChatListener listener) {
         super(activity);
@@ -43,7 +49,9 @@
     }
 
     public void commit(String bookId, int pageNumber) {
+        this.bookId = bookId;
         this.pageNumber = pageNumber;
+        hasNextPage = false;
         HashMap<String, String> maps = new HashMap<>();
         maps.put("operatorId", "" + UserModelManger.getInstance().getUserId());
         maps.put("bookId", "" + bookId);
@@ -56,6 +64,21 @@
         maps.put("version", "1.0");
 
         postUrl("https://api.example/huiyuedu2/", "user/getComments", maps, "");
+    }
+
+    /**
+     * Requests the page after the latest one for the same book. Nothing is sent when the last
+     * reply was short or failed, or while a reply is still awaited; after a failure, repeat the
+     * page with commit.
+     *
+     * @return true if a request was sent
+     */
+    public boolean commitNextPage() {
+        if (!hasNextPage) {
+            return false;
+        }
+        commit(bookId, pageNumber + 1);
+        return true;
     }
 
     @Override
@@ -87,6 +110,9 @@
             code = "-1";
             message = "暂无聊一聊哦";
         }
+        // A page with fewer than the 20 comments commit asks for is the last one. This is set
+        // before the callback so that the listener can call commitNextPage from there.
+        hasNextPage = code.equals("0") && pictureBookChatBeanList.size() >= 20;
         if (listener != null) {
             listener.onQueryBookChatFinish(code, message, topic, pictureBookChatBeanList);
         }
